The ad tests leave several edge cases unchecked. The loaders are tried with an empty string for banner and interstitial and with null only for rewarded. Nothing checks that the other empty input also ends in "no fill", or that no second answer arrives later. The version test would silently skip adapters if the list grows past the versions table. The format test trusts that every name in the all-formats list is a real adapter. A rewarded host with missing or extra events would fail unclearly or pass. These cases should be pinned down so regressions show up clearly.

Each test here checks a fixed shape of behaviour, but most of them only look at the happy middle of it. I want the checks to say what happens at the edges of their inputs: an absent or empty ad unit, a later stray callback, a table that no longer lines up with the adapter list, and event lists of the wrong length.

The loader test passes "" to BannerAdLoader and InterstitialAdLoader and null to RewardedAdLoader. After 10 ms of runFor it expects each host to hold exactly one "failed: no fill". Its own comment says each loader must answer once. But it reads the events only once, straight after that short run. A loader that posts a second failure, or a late "loaded", after more clock would still pass. I will run a further 5000 ms and repeat the same assertion, so "once" means once. Because the list compares against a singleton list, a second entry of any kind fails it.

The inputs are also split unevenly. Null is tried only on the rewarded path and the empty string only on the other two. A banner loader that throws on null, or a rewarded loader that treats "" as a real unit id, would go unnoticed. I will add a mirror test that builds the same three hosts and configurations. It loads null into the banner and interstitial loaders and "" into the rewarded loader, then expects the same single "failed: no fill" on each after 10 ms. I prefer a separate test to folding the swap into the existing one. Each host can answer only once, and the existing test's comment describes its own inputs exactly.

In the version test the loop runs to versions.length and indexes AdHostExample.ADAPTERS[i]. Today the table has ten entries. If an adapter is appended to ADAPTERS without a version, the loop never reaches it and the test still passes. If ADAPTERS shrinks, the test fails with an index error instead of a clear message. An assertion that ADAPTERS.length equals versions.length before the loop covers both cases. For example, with eleven adapters and ten versions, the present code checks ten and passes. The new code fails at once with "one version per adapter", expected 11 but was 10.

The format test decides banner and rewarded expectations by ALL_FORMATS.contains(name). A misspelled entry in ALL_FORMATS, such as a name that no adapter has, would never match. That adapter would then be held to the interstitial-only rule, and the test's failure would point at the adapter rather than at the list. Before the loop I will assert that every name in ALL_FORMATS appears in Arrays.asList(AdHostExample.ADAPTERS). ADAPTERS is an array, since the file indexes it and iterates it, so Arrays.asList gives the contains check with no new import.

The rewarded branch checks subList(0, 3), then get(3) as a prefix match on "reward 1 of ", then get(4) as "closed". With only four events it dies with an IndexOutOfBoundsException instead of a named assertion. With six events, say a second reward or a duplicate "closed" after the fifth entry, it passes. Asserting a size of 5, with the adapter name as message, closes both gaps. The shape stays loaded, opened, impression, reward, closed, exactly as the comment already describes. I will extend that comment to say the count is fixed too.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new ones only narrow what counts as passing. The mirror test depends on BannerAdLoader and InterstitialAdLoader accepting a null argument to load. The rewarded loader already does, so the signatures are probably alike, but that still has to be checked when it compiles. The 5000 ms wait is a generous margin, not a timing the code promises. It matches the fill time the placement test already uses.

What these tests pin down, then, is this: every adapter has exactly one version entry, and the all-formats list names only real adapters. A rewarded ad reports exactly five events. Either empty input reaches onFailure once, and the original inputs reach it only once.

@@ -63,6 +63,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A shown ad must report exactly these four events, in this order.
         List<String> shown = Arrays.asList("loaded", "opened", "impression", "closed");
+        // A name in ALL_FORMATS that matches no adapter would silently hold nothing to the
+        // all-formats rule.
+        for (String name : ALL_FORMATS) {
+            assertTrue(name, Arrays.asList(AdHostExample.ADAPTERS).contains(name));
+        }
         for (String name : AdHostExample.ADAPTERS) {
             Map<String, AdHostExample.Host> hosts = AdHostExample.run(AdHostExample.load(name), activity);
             boolean all = ALL_FORMATS.contains(name);
@@ -73,7 +78,9 @@
             assertEquals(name, shown, hosts.get("interstitial").events);
             if (all) {
                 // Rewarded adds a reward event between impression and close, checked by prefix
-                // because only its amount of 1 is fixed here.
+                // because only its amount of 1 is fixed here. The count of five events is fixed too,
+                // so a missing or extra event fails by name.
+                assertEquals(name, 5, hosts.get("rewarded").events.size());
                 assertEquals(name, Arrays.asList("loaded", "opened", "impression"), hosts.get("rewarded").events.subList(0, 3));
                 assertTrue(name, hosts.get("rewarded").events.get(3).startsWith("reward 1 of "));
                 assertEquals(name, "closed", hosts.get("rewarded").events.get(4));
@@ -88,6 +95,9 @@
         // Versions follow ADAPTERS index by index; each adapter must report the same value as its
         // own version and as its SDK version.
         String[] versions = {"3.2.4", "10.1.5", "9.3.1", "4.2.2", "6.3.1", "8.6.12", "4.5.1", "4.0.9", "3.8.0", "1.10.12"};
+        // An adapter without a version entry, or an entry without an adapter, must fail here
+        // rather than go unchecked.
+        assertEquals("one version per adapter", AdHostExample.ADAPTERS.length, versions.length);
         for (int i = 0; i < versions.length; i++) {
             Adapter adapter = AdHostExample.load(AdHostExample.ADAPTERS[i]);
             assertEquals(versions[i], adapter.getSDKVersionInfo().toString());
@@ -107,6 +117,28 @@
         new InterstitialAdLoader(new MediationInterstitialAdConfiguration(context), interstitial).load("");
         new RewardedAdLoader(new MediationRewardedAdConfiguration(context), rewarded).load(null);
         // The answer may be posted, so 10 ms of clock runs before the events are read.
+        runFor(10);
+        for (AdHostExample.Host host : Arrays.asList(banner, interstitial, rewarded)) {
+            assertEquals(Collections.singletonList("failed: no fill"), host.events);
+        }
+        // Once means once: 5 s more of clock must bring no second answer of any kind.
+        runFor(5000);
+        for (AdHostExample.Host host : Arrays.asList(banner, interstitial, rewarded)) {
+            assertEquals(Collections.singletonList("failed: no fill"), host.events);
+        }
+    }
+
+    @Test
+    public void aLoadWithTheOtherEmptyInputAlsoEndsInOnFailure() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdHostExample.Host banner = new AdHostExample.Host("banner");
+        AdHostExample.Host interstitial = new AdHostExample.Host("interstitial");
+        AdHostExample.Host rewarded = new AdHostExample.Host("rewarded");
+        // The mirror of the inputs above: null for the banner and interstitial loaders, an empty
+        // string for the rewarded one. Each must still answer once, through onFailure with "no fill".
+        new BannerAdLoader(new MediationBannerAdConfiguration(context), banner).load(null);
+        new InterstitialAdLoader(new MediationInterstitialAdConfiguration(context), interstitial).load(null);
+        new RewardedAdLoader(new MediationRewardedAdConfiguration(context), rewarded).load("");
         runFor(10);
         for (AdHostExample.Host host : Arrays.asList(banner, interstitial, rewarded)) {
             assertEquals(Collections.singletonList("failed: no fill"), host.events);
